Enquiry answers go to the CAM unchecked. The stored enquiry declares how long its answer may be, and the class exposes that length. But nothing compares a typed answer against it, and nothing stops an overlong answer, such as a PIN with one digit too many, from being sent. UI code has to repeat that check itself every time.

Add an opt-in option so that answers longer than the enquiry allows are refused and logged instead of sent. Also give callers a way to check an answer, and to see how many characters remain, before answering. With the option off, behaviour stays exactly as it is.

Today `answerEnquiry(int answerID, String answerStr)` only checks that an enquiry is stored and that `getCIHandle()` returns a handle. It then calls `mCi.setEnqAnswer` with the enquiry's MMI id, the answer id and whatever string it was given. Next to it, `getAnsTextLen()` returns the enquiry's declared answer length, or -1 when no enquiry is stored, and `isBlindAns()` reports whether the entry is masked. So the class already exposes the limit the CAM asked for, but never relates it to an answer. An entry screen that forgets to cap its input sends an answer that is longer than the CAM asked for.

I want this as an opt-in option rather than a change to `answerEnquiry`'s default behaviour. The existing usage answers a 4-length enquiry with "1234", which would pass either way. Still, other callers may rely on the CAM judging the answer itself, and I do not want to silently drop answers they send today. So I add a private boolean, `checkEnqAnswerLen`, defaulting to false, with `isCheckEnqAnswerLen()` and `setCheckEnqAnswerLen(boolean)` next to the slot accessors. The instance is a singleton, so the setting holds for the life of the process, much like `slotid`.

The check itself goes in a public method, `isEnquiryAnswerAcceptable(String)`, so that UI code can validate input before submitting, not only have it refused. It returns false when no enquiry is stored, because there is nothing to answer. It reads the limit through `getAnsTextLen()`, and a limit of zero or less sets no bound. The -1 from "no enquiry" is already handled by the earlier return. A length arriving as a byte above 127 would probably show up negative, and treating it as unbounded is safer than rejecting everything. A null answer counts as empty, because today a null string is passed straight to the native call, and a cancel-style answer with no text should not be refused just because strict mode is on. The rule is that the answer must not exceed the limit, not that it must match it exactly. A shorter answer may be legitimate, and the CAM can still reject it.

Next to it I add `getRemainingAnsTextLen(String)`. It tells an entry field how many more characters it may accept. It returns -1 when there is no usable limit or no enquiry, mirroring the -1 convention of `getAnsTextLen()`. Otherwise it returns the limit minus the current length, floored at zero, so an already overlong string gives 0 rather than a negative count. Both methods serve the same purpose as the option: keeping answers within the length the enquiry asked for.

Inside `answerEnquiry`, the new guard runs first. If the option is on and `isEnquiryAnswerAcceptable` says no, it logs the limit under `TAG` and returns without sending. When the option is on and no enquiry is stored, this guard returns early. The observable result is the same as today, since nothing was sent in that case anyway, and `getCIHandle()` was not called in that case before either. When the option is off, the guard is skipped and the method behaves exactly as before. I update the method's comment to describe the refusal.

Consider an enquiry whose answer length is 4. Under the present lines, `answerEnquiry(1, "12345")` calls `setEnqAnswer(id, 1, "12345")` whenever a slot handle exists. Under the new lines with the option on, `isEnquiryAnswerAcceptable("12345")` compares 5 against 4 and returns false, so the call logs "answerEnquiry rejected, length limit =4" and sends nothing. `"1234"` gives 4 ≤ 4, so it is sent as before. `getRemainingAnsTextLen("12")` gives 2, and `getRemainingAnsTextLen("12345")` gives 0.

Consider also an enquiry with answer length 0. Any string is acceptable, and `getRemainingAnsTextLen` returns -1 to signal that there is no cap. With no enquiry stored, `isEnquiryAnswerAcceptable("x")` is false and `getRemainingAnsTextLen("x")` is -1, because `getAnsTextLen()` returns -1 there.

Nothing else in the class needs to change. `setMenuAnswer`, the menu text accessors and the slot handling are unrelated to enquiry answers. The option is not persisted through `MtkMenuConfigManager`, because it is a client-side validation choice rather than a TV setting, and I do not want to invent a config key.

A test should pin down the following. The option defaults to off, and an overlong answer is still forwarded then. With the option on and an answer length of 4, "12345" is not forwarded, while "1234" and an empty or null answer are. `isEnquiryAnswerAcceptable` is false with no enquiry, and `getRemainingAnsTextLen` returns -1 with no enquiry and 0 for an overlong answer. Because the instance is a singleton, such a test should reset the option afterwards so that other cases keep today's behaviour.

@@ -30,6 +30,11 @@
      * call.
      */
     private int slotid = -1;
+    /**
+     * When true, answerEnquiry refuses answers longer than the stored enquiry's answer length.
+     * Off by default so answers go to the CAM unchecked.
+     */
+    private boolean checkEnqAnswerLen = false;
 
     /**
      * slotid is always -1 here, so a new instance starts on slot 0.
@@ -85,6 +90,17 @@
         }
     }
 
+    public boolean isCheckEnqAnswerLen() {
+        return checkEnqAnswerLen;
+    }
+
+    /**
+     * Turns the answer length check in answerEnquiry on or off.
+     */
+    public void setCheckEnqAnswerLen(boolean check) {
+        checkEnqAnswerLen = check;
+    }
+
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
      */
@@ -175,9 +191,14 @@
 
     /**
      * Needs both a stored enquiry and a slot handle; the answer is sent against the enquiry's MMI
-     * id.
+     * id. With the answer length check on, an answer that isEnquiryAnswerAcceptable rejects is
+     * logged and not sent.
      */
     public void answerEnquiry(int answerID, String answerStr) {
+        if (checkEnqAnswerLen && !isEnquiryAnswerAcceptable(answerStr)) {
+            Log.d(TAG, "answerEnquiry rejected, length limit =" + getAnsTextLen());
+            return;
+        }
         if (enquiry != null && getCIHandle() != null) {
             mCi.setEnqAnswer(enquiry.getMMIId(), answerID, answerStr);
         }
@@ -207,6 +228,37 @@
      */
     public byte getAnsTextLen() {
         return enquiry == null ? -1 : enquiry.getAnsTextLen();
+    }
+
+
+    /**
+     * Tells whether answerStr fits the stored enquiry's answer length. False when no enquiry is
+     * stored; a null answer counts as empty, and a length of 0 or less sets no limit.
+     */
+    public boolean isEnquiryAnswerAcceptable(String answerStr) {
+        if (enquiry == null) {
+            return false;
+        }
+        int maxLen = getAnsTextLen();
+        if (maxLen <= 0) {
+            return true;
+        }
+        int len = answerStr == null ? 0 : answerStr.length();
+        return len <= maxLen;
+    }
+
+
+    /**
+     * Returns how many more characters answerStr may take before it reaches the stored enquiry's
+     * answer length, or -1 when there is no limit or no stored enquiry.
+     */
+    public int getRemainingAnsTextLen(String answerStr) {
+        int maxLen = getAnsTextLen();
+        if (maxLen <= 0) {
+            return -1;
+        }
+        int len = answerStr == null ? 0 : answerStr.length();
+        return Math.max(0, maxLen - len);
     }
 
 
